ItemGroupSerializer.deserialize does not always read the fields that the input announces. What it reads also depends on whether Preamble.marker() returns null. With a null marker, a name is followed by an unannounced read of items, reading stops after the first items so a later name is lost, and input already read in order goes through the index loop as well.

Decoding should depend on the input alone: each announced field read once, in any order, with absent fields left absent. Otherwise a group can silently lose its name. Results with a non-null marker must stay as they are.

The job of deserialize is small: get input from decoder.e, collect name and items, record which of them arrived in a bit mask, call input.a, and hand everything to the four-argument ItemGroup constructor. The present lines do that correctly only when Preamble.marker() returns something other than null. The marker is tested in three places, and each test decides how much of the input is consumed. Nothing about the marker comes from the input, so it has no business deciding that.

The first test is in the branch for input.b() being true. There name and items are read in order and set becomes Int.MAX_VALUE. If the marker is non-null, return@run leaves the block. If it is null, control continues into the index loop, although both elements have been read. What happens next depends on the input: a result of -1 ends the loop harmlessly, 0 or 1 causes a second read, and any other index throws bo(index).

The second test is in the case for index 0. After storing name and setting bit 1, the code continues the loop only for a non-null marker. Otherwise it leaves the when and reaches the items read below it, which asks for element 1 without the input having reported index 1. The third test is after that read: a null marker breaks out of the loop at once, so whatever would have come later is never requested.

A concrete input shows the damage. Suppose input.b() is false and the input reports index 1 with two accounts, then index 0 with the name "Work", then -1. With a non-null marker the present code sets bit 2, then bit 1, and ends with mask 3, the name "Work" and both accounts. With a null marker it reads the items, sets the mask to 2 and breaks. The constructor receives a null name, and input.a is called while the name is still unread. With the new loop the result is mask 3, "Work" and both accounts, and there is no second outcome.

The second example is an input that holds only the name: index 0 with "Work", then -1. The comment above the present return says that set is then 1 and the constructor leaves items null. That holds for a non-null marker. With a null marker the code goes on to read items anyway, and if that read returns at all, the mask is 3 and claims that items were present. The new code reads the name, asks for the next index, gets -1 and passes mask 1 with null items, which is what the comment promises.

The cause is that one stretch of code serves two ways of reading, and the marker is what keeps them apart. I want the structure itself to separate them. An if on input.b() with an else does that: the ordered read is one branch and the index loop is the other, so no input can pass through both. Inside the loop each when case reads its own element and nothing follows the when, so a name can no longer fall through into an items read.

A smaller fix would be to keep the shape and treat the marker as always non-null by deleting the three tests. That gives the right results, but it leaves the items read sitting below the when, reached through an empty case for index 1 and avoided by a continue in the case for index 0. Anyone adding a third field would have to work that out again. Since the control flow is the defect, I prefer to rewrite it rather than only remove its conditions.

I also want storing a field and setting its bit to be one step. Today they are separate statements on set, name and items, and nothing ties the number in the mask to the index in the read. A small private class, DecodedFields, holds the two values and the mask. Its putName and putItems store the value and set the bit computed from the element index, 1 shl NAME_INDEX and 1 shl ITEMS_INDEX, which are 1 and 2 as before. The class also makes the final constructor call, so the mask never has to leave it.

I considered passing input to two separate reading functions instead. The whole decode is short enough to read in one place, though, and the element reads of the two branches differ in just one call: the ordered branch uses the three-argument input.b for items, while the loop passes the items read so far as a fourth argument. I keep that difference exactly, because merging the two calls could change what the input does with earlier items.

That fourth argument matters for repeated elements. If an input reports index 1 twice, the second read still receives the list from the first, now through fields.items, and its result replaces the stored list. If index 0 comes twice, the later name wins. Both match what the present loop does with a non-null marker, and setting a bit that is already set changes nothing.

The ordered branch must still pass Int.MAX_VALUE and not 3. The bits for name and items are set in both numbers, so the constructor probably treats them alike, but I have no reason to hand it a different value. Therefore markAll overwrites the two single bits after both reads. The other exits also stay: -1 ends the loop, an unknown index throws bo(index), and input.a(descriptor) runs after either branch but not after an exception.

The numbers 0, 1 and 2 currently tie together the descriptor, the order of the entries in a() and the reads, with only comments explaining the link. The mask now depends on the indexes too, so I give them names: NAME_INDEX, ITEMS_INDEX and ELEMENT_COUNT. They are const values, so they add no step to the initialization of the object, where the order of strings and descriptor matters. The values are unchanged, and so are the descriptor entries and their order, so encoded data keeps its format. The comments that explained the old flow have to be rewritten with it.

With no test left on it, the marker has no use in deserialize, and the call to Preamble.marker() goes away. It still has to be checked that this call has no side effect that something else relies on; from the way its result is used here it is probably a plain read. Callers need no change. The settings code encodes and decodes an ItemGroup as element 11 by passing ItemGroupSerializer itself, and neither the object nor the signatures of its overrides change.

A test should drive deserialize with a scripted input and pin both the result and the calls made. The useful cases are name before items, items before name, only one of the two, neither, an unknown index that must throw bo, and an ordered input for which input.b(descriptor) is never called. For the name-only case the test should also assert that element 1 is never requested, because that unannounced read is easy to miss if only the resulting group is compared. For a repeated index 1, the test should check that the second read receives the first list.

@@ -1,10 +1,11 @@
 /*
  * Turns ItemGroup values to and from encoders and decoders by element index, with index 0 for name
  * and 1 for items. serialize gets output from encoder.b, lets ItemGroup.write pass the fields to
- * it, then calls output.a. deserialize gets input from decoder.e and gathers the fields together
- * with a bit mask of the indexes it saw. It then calls input.a and passes the fields and mask to
- * ItemGroup's four-argument constructor. The descriptor is built from entries of the strings
- * table, which is filled when the object is initialized.
+ * it, then calls output.a. deserialize gets input from decoder.e and gathers the fields in a
+ * DecodedFields, together with a bit mask of the indexes it saw. The fields are read either all in
+ * order or one per index that the input reports, never both. It then calls input.a and passes the
+ * fields and mask to ItemGroup's four-argument constructor. The descriptor is built from entries
+ * of the strings table, which is filled when the object is initialized.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -21,6 +22,17 @@
 import c.b.d.Il
 
 object ItemGroupSerializer : HJ<ItemGroup> {
+    // The element indexes. The descriptor, a() and deserialize all have to agree on them.
+    private const val NAME_INDEX = 0
+    private const val ITEMS_INDEX = 1
+    private const val ELEMENT_COUNT = 2
+
+    // The index that ends the loop in deserialize.
+    private const val NO_MORE_ELEMENTS = -1
+
+    // The mask for a group whose elements were all read in order.
+    private const val ALL_FIELDS = Int.MAX_VALUE
+
     private val strings: Array<String> = run {
         val output = Array<String>(6) {
             ""
@@ -56,17 +68,17 @@
     }
 
     override val descriptor: GB = run {
-        // The element count 2 matches the two a calls that follow and the indexes 0 and 1 that
-        // write and deserialize use.
-        val descriptor = H5(strings[5], this, 2)
+        // ELEMENT_COUNT matches the two a calls that follow. Their order gives NAME_INDEX and
+        // ITEMS_INDEX, the indexes that write and deserialize use.
+        val descriptor = H5(strings[5], this, ELEMENT_COUNT)
         descriptor.a(strings[4], true)
         descriptor.a(strings[3], true)
         descriptor
     }
 
     /**
-     * There is one entry per index, in index order: Il.b for name, then the
-     * Gx.a(Hj(ItemSerializer)) form for items.
+     * There is one entry per index, in index order: Il.b for name at NAME_INDEX, then the
+     * Gx.a(Hj(ItemSerializer)) form for items at ITEMS_INDEX.
      */
     override fun a(): Array<Gj<*>> = arrayOf(Il.b, Gx.a(Hj(ItemSerializer)))
 
@@ -80,48 +92,36 @@
     }
 
     override fun deserialize(decoder: Hd): ItemGroup {
-        val marker = Preamble.marker()
         val descriptor = descriptor
-        var set = 0
-        var name: String? = null
-        var items: List<Account>? = null
+        val fields = DecodedFields()
         val input = decoder.e(descriptor)
 
-        run {
-            // When input.b() is true, both indexes are read in order and set becomes
-            // Int.MAX_VALUE, marking every field as present; with a non-null marker the index loop
-            // is then skipped.
-            if (input.b()) {
-                name = input.i(descriptor, 0)
-                items = input.b(descriptor, 1, Hj(ItemSerializer)) as List<Account>?
-                set = Int.MAX_VALUE
-                if (marker != null) return@run
-            }
-
+        if (input.b()) {
+            // Both elements can be read in index order, so the input is never asked for an index.
+            fields.putName(input.i(descriptor, NAME_INDEX))
+            fields.putItems(input.b(descriptor, ITEMS_INDEX, Hj(ItemSerializer)) as List<Account>?)
+            fields.markAll()
+        } else {
+            // Each index announces one element, and only that element is read before the next index
+            // is asked for. The elements may come in any order, and either may be missing.
             loop@ while (true) {
-                // Each index sets its own bit: 0 gives set or 1, 1 leads to the items read and set
-                // or 2, -1 ends the loop, and any other value throws bo(index).
                 val index = input.b(descriptor)
                 when (index) {
-                    -1 -> break@loop
-                    0 -> {
-                        name = input.i(descriptor, 0)
-                        set = set or 1
-                        if (marker != null) continue@loop
-                    }
-                    1 -> {}
+                    NO_MORE_ELEMENTS -> break@loop
+                    NAME_INDEX -> fields.putName(input.i(descriptor, NAME_INDEX))
+                    // A repeated index passes on the items that were read before.
+                    ITEMS_INDEX -> fields.putItems(
+                        input.b(descriptor, ITEMS_INDEX, Hj(ItemSerializer),
+                            fields.items) as List<Account>?)
                     else -> throw bo(index)
                 }
-                items = input.b(descriptor, 1, Hj(ItemSerializer),
-                    items) as List<Account>?
-                set = set or 2
-                if (marker == null) break@loop
             }
         }
         input.a(descriptor)
 
-        // If only index 0 arrived, set is 1, so the constructor keeps name and leaves items null.
-        return ItemGroup(set, name, items, null)
+        // If only NAME_INDEX arrived, the mask is 1, so the constructor keeps name and leaves items
+        // null.
+        return fields.toItemGroup()
     }
 
     private fun toXorChars(source: String): CharArray {
@@ -149,4 +149,33 @@
         }
         return String(chars).intern()
     }
+
+    /**
+     * The fields that deserialize has read so far, with one mask bit per element index. Storing a
+     * field and setting its bit is one step, so the two cannot drift apart.
+     */
+    private class DecodedFields {
+        private var name: String? = null
+        private var seen = 0
+
+        var items: List<Account>? = null
+            private set
+
+        fun putName(value: String?) {
+            name = value
+            seen = seen or (1 shl NAME_INDEX)
+        }
+
+        fun putItems(value: List<Account>?) {
+            items = value
+            seen = seen or (1 shl ITEMS_INDEX)
+        }
+
+        /** Marks every field as present. Call it only after all elements were read in order. */
+        fun markAll() {
+            seen = ALL_FIELDS
+        }
+
+        fun toItemGroup(): ItemGroup = ItemGroup(seen, name, items, null)
+    }
 }
